The operator-gate test repeats the same tap-and-inspect steps in several places. Home's now-showing row spells out by hand the open, wait, tap and read steps that the section helper already does for the plain lists. The "opens this screen" check is written inline each time. It is also uneven: section 1's exclusive tap is checked to open DetailActivity, but the section 2 and Home taps are only checked for the exclusive flag, so a tap that opened the wrong screen with that flag would still pass. Every exclusive tap should go through one path and get the same full check.

The helper tapItem(s, n, i) covers one kind of tap. It opens section s, takes that fragment's R.id.list, waits until the list holds exactly n items, taps row i and then polls getNextStartedActivity until an intent turns up. Home's now-showing row lives in a different list, R.id.list_now. So the second test does the same steps again by hand: it calls openSection, fetches shown(main).getView(), waits for count(now) == 5, taps row 0 and reads the result through Screens.started. Apart from fetching the view through shown(main) and reading the result through Screens.started, only the list id differs, so the helper should take the id instead of hard-coding R.id.list.

Making the id a parameter is the smallest general step. I keep the three-argument tapItem as an overload that passes R.id.list, so the existing calls tapItem(1, 10, 0), tapItem(1, 10, 2) and tapItem(2, 10, 0) read exactly as before. The new four-argument form takes listId and looks it up in the view of the fragment that openSection returns. The Home code fetched the view through shown(main) right after openSection. Those are probably the same fragment, since the helper already relies on openSection's return value for the other sections. Once Home goes through the helper, the static import of shown has no use left, so it goes.

The second duplication is the assertion on where an intent leads. The block test compares BlockActivity.class.getName() with block.getComponent().getClassName() inline, and the detail case does the same with DetailActivity. A small assertOpens(screen, intent) that makes that comparison and returns the intent lets each call site read as one line. In the block test it becomes Intent block = assertOpens(BlockActivity.class, tapItem(1, 10, 0)), and the rest of that test, which starts BlockActivity from the intent, runs unchanged.

The third piece is the exclusive check itself. Today section 1 checks both the target class and getBooleanExtra("exclusive", false). Section 2 and Home check only the flag. So an intent to some other screen carrying exclusive=true would satisfy both of those lines. A second helper, assertExclusiveDetail, asserts that the intent opens DetailActivity and carries the flag, then returns the intent. Section 1 uses it and keeps its extra id check for "8003". Section 2 and the now-showing row use it too, so they gain the class check they lack today. That makes the test stricter, never looser.

I considered a single helper that takes the expected class and a flag for exclusive, but it reads worse at the block call site, which has no exclusive extra to check. Two small helpers, one built on the other, keep each call honest about what it expects.

Two examples show the effect. For section 2 the present line is assertTrue(tapItem(2, 10, 0).getBooleanExtra("exclusive", false)). It passes for any started intent with that extra set, whatever its component. The new line assertExclusiveDetail(tapItem(2, 10, 0)) first asserts that the component class is DetailActivity's name, and only then checks the flag. For Home, the new call tapItem(0, R.id.list_now, 5, 0) opens section 0, waits for the now-showing list to reach exactly 5 items, taps row 0 and polls for the started intent. That intent then gets the same DetailActivity-plus-flag check.

One behaviour of the Home path changes in timing, though not in what it checks. Screens.started, as its comment says, fails at once if the tap started nothing. The helper instead polls through waitFor and fails after its timeout if nothing arrives. A tap that starts nothing still fails the test, and a tap that starts the wrong screen now fails where before it could pass. I judge polling acceptable here because sections 1 and 2 already rely on it, and one mechanism for all three taps is the point of the change. The comment that explained Screens.started goes away with the call.

The comments need care. The javadoc on the three-argument tapItem now speaks of the section's main list. The new overload gets its own javadoc saying it taps item i of the list with id listId and that Home's now-showing row uses it. The note that section 0 is Home with its own list of 5 items still holds, so it stays above the Home call. The file's header comment still describes tapItem correctly: it opens a section, waits for its list to fill, taps a row and waits for the recorded activity.

Edge cases stay as before. The count check is still an exact equality against n, so a list that overshoots or never fills still fails inside waitFor. The one-slot array trick for getNextStartedActivity is untouched, because each recorded intent is still handed out once. assertOpens dereferences getComponent() as the inline code did, so an implicit intent still fails with an exception rather than passing. The helpers are static because they touch no test state. tapItem stays an instance method because it reads main.

Nothing outside this test class is renamed or removed. Screens, ListSectionsTest.count and the activities are used in the same way they already are. The result is that every exclusive tap in the TrueMove test takes the same route and gets the same full assertion.

@@ -27,7 +27,6 @@
 
 import static com.alrovio.mobile.android.hmovie.ListSectionsTest.count;
 import static com.alrovio.mobile.android.hmovie.Screens.list;
-import static com.alrovio.mobile.android.hmovie.Screens.shown;
 import static com.alrovio.mobile.android.hmovie.Screens.tap;
 import static com.alrovio.mobile.android.hmovie.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -50,9 +49,17 @@
      */
     private MainActivity main;
 
-    /** Taps item i of section s (its list must hold n items) and returns the screen it opens. */
+    /** Taps item i of section s (its main list must hold n items) and returns the screen it opens. */
     private Intent tapItem(int s, int n, int i) throws Exception {
-        final SuperRecyclerView list = list(Screens.openSection(main, s).getView(), R.id.list);
+        return tapItem(s, R.id.list, n, i);
+    }
+
+    /**
+     * Taps item i of the list with id listId in section s (it must hold n items) and returns the
+     * screen it opens. Home's now-showing row goes through here as well as the plain sections.
+     */
+    private Intent tapItem(int s, int listId, int n, int i) throws Exception {
+        final SuperRecyclerView list = list(Screens.openSection(main, s).getView(), listId);
         // The list must reach exactly n items; a count that never gets there fails after 10 s.
         waitFor("the list", () -> count(list) == n);
         tap(list, i);
@@ -63,13 +70,25 @@
         return started[0];
     }
 
+    /** Checks that intent opens the given screen and returns it for further checks. */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that intent opens DetailActivity flagged as exclusive and returns it. */
+    private static Intent assertExclusiveDetail(Intent intent) {
+        assertOpens(DetailActivity.class, intent);
+        assertTrue(intent.getBooleanExtra("exclusive", false));
+        return intent;
+    }
+
     @Test
     public void otherOperatorsGetTheBlockScreen() throws Exception {
         main = Screens.startMain();
         // Taps the first of section 1's 10 items; with no operator name set it must lead to the
         // block screen.
-        Intent block = tapItem(1, 10, 0);
-        assertEquals(BlockActivity.class.getName(), block.getComponent().getClassName());
+        Intent block = assertOpens(BlockActivity.class, tapItem(1, 10, 0));
         BlockActivity activity = Screens.start(BlockActivity.class, block);
         assertTrue(activity.getWindow().getDecorView().getBackground() instanceof BitmapDrawable);
         assertEquals("Sorry, H Exclusive is for TrueMove H customers only.",
@@ -85,19 +104,13 @@
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
                 .setSimOperatorName("TrueMove H");
         main = Screens.startMain();
-        Intent detail = tapItem(1, 10, 2);
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertExclusiveDetail(tapItem(1, 10, 2));
         assertEquals("8003", detail.getStringExtra("id"));
-        assertTrue(detail.getBooleanExtra("exclusive", false));
 
-        // New Release and Home's now-showing row pass the same check on
-        assertTrue(tapItem(2, 10, 0).getBooleanExtra("exclusive", false));
+        // New Release and Home's now-showing row pass the same check on, and open the same
+        // exclusive detail screen.
+        assertExclusiveDetail(tapItem(2, 10, 0));
         // Section 0 is Home, whose now-showing row is its own list of 5 items.
-        Screens.openSection(main, 0);
-        final SuperRecyclerView now = list(shown(main).getView(), R.id.list_now);
-        waitFor("the now-showing row", () -> count(now) == 5);
-        tap(now, 0);
-        // Screens.started fails at once if the tap started nothing.
-        assertTrue(Screens.started(main).getBooleanExtra("exclusive", false));
+        assertExclusiveDetail(tapItem(0, R.id.list_now, 5, 0));
     }
 }
